The upgrade prompt can only say one of four fixed things, chosen by the feature in its arguments. A screen that wants to explain the upgrade in its own words, such as naming the exact option the user just tapped, has no way to do so. Worse, any feature value without wording of its own produces a prompt with a title and buttons but an empty body. Callers should be able to supply their own message text. Without it, the prompt should always show some explanation, falling back to the general "functionality disabled" text.

Today onCreateDialog resolves a FeatureManager.Features value from the DIALOG_SUBTYPE argument, defaulting to DISABLED_FILES when the bundle or key is missing. It then picks the message with a switch over four constants. Each case calls builder.setMessage with a string resource. Nothing else in the arguments is consulted. The only way to change the wording is to add a constant and a case, and any constant the switch does not name falls through with no message at all. The comment above the switch already admits this. The result is a non-cancelable dialog that asks the user to upgrade without saying why.

I want two things that serve one goal, a prompt that always has a meaningful body. First, an optional argument carrying caller-supplied text that replaces the feature's message. Second, a fallback so that a feature without its own wording gets the generic label_functionality_disabled text instead of nothing.

For the caller text I read a CharSequence rather than a string resource id. Callers usually build this text at runtime, often with the option's name in it, so a resource id would force them to format it themselves anyway. AlertDialog.Builder.setMessage accepts a CharSequence directly. getCharSequence also returns a plain String stored with putString, so callers that store a String still work. The key becomes a public constant on this class, because callers have to use it. I also add a small static helper that builds the argument bundle from a feature and an optional message. That keeps the DIALOG_SUBTYPE encoding, which is the enum's name(), in one place and matches what onCreateDialog parses with valueOf. The helper leaves the subtype out for a null feature, so the existing DISABLED_FILES fallback still applies.

I considered putting the custom text into the response bundle as well, but the listener only needs to know which feature led to the prompt. dataResponse keeps carrying just DIALOG_SUBTYPE, so existing listeners see exactly what they see now. The call in DialogFactory constructs the fragment with new UpdateFragmentDialog(), and that keeps compiling. Callers that never pass the new key get the same four messages as before.

For the fallback I add a default label that shares the body of the DISABLED_FUNCTIONALITY case. DISABLED_FUNCTIONALITY already means "this is disabled", so a constant without its own case falls into the same wording without a duplicate branch. The four existing cases keep their resources unchanged. An empty custom message, whether an empty string or an empty CharSequence, counts as absent. Otherwise a caller passing "" would bring back the blank body this change is meant to remove. A null bundle still yields a null custom message, so the path with no arguments stays as it is.

The parse of DIALOG_SUBTYPE is untouched. valueOf still throws IllegalArgumentException for a name that matches no constant, and the comment saying so stays true. The comment above the switch becomes false, though, and I rewrite it to describe the new precedence. The file header also gains a sentence about caller text and the fallback.

Two examples. With DIALOG_SUBTYPE set to "DISABLED_SUBTITLES" and no custom text, today and afterwards the body is label_functionality_disabled_subtitles and the response bundle holds "DISABLED_SUBTITLES". With the same subtype plus a custom text of "Subtitle styling needs the Pro version", today the extra argument is ignored and the subtitles resource shows. Afterwards the body is that exact sentence, and the response still holds "DISABLED_SUBTITLES", so the listener's handling does not change.

A test should pin down four things. Custom text overrides every one of the four mapped features. An empty custom text falls back to the feature's message. A bundle built by the helper with a null feature and no text gives the DISABLED_FILES message and a response of "DISABLED_FILES". Any Features constant outside the four mapped cases, if any exist, now shows label_functionality_disabled instead of an empty body. The test should also check that both buttons still report AlertDialogType.UPDATE_TO_PRO with that bundle.

@@ -4,6 +4,8 @@
  * is read from the arguments and copied into a response bundle under the same key, so the listener
  * learns which feature led to the prompt. With no arguments or no such key the prompt speaks of
  * disabled file selection. If no listener is set, button presses only close the dialog.
+ * A caller may also pass its own message text, which then replaces the feature's message; a feature
+ * without a message of its own gets the generic disabled-functionality text.
  */
 package es.ralsafen.core.newui.fragment.Dialogs;
 
@@ -26,6 +28,25 @@
 	 */
 	private ICustomAlertDialogListener mListener = null;
 
+	/**
+	 * Optional argument key for text that replaces the feature's own message. When absent or empty,
+	 * the message still follows DIALOG_SUBTYPE.
+	 */
+	public static final String ARG_CUSTOM_MESSAGE = "update_dialog_custom_message";
+
+	/**
+	 * Builds the arguments for this dialog. A null feature leaves the subtype out, so the dialog falls
+	 * back to DISABLED_FILES; a null message keeps the feature's own message.
+	 */
+	public static Bundle createArguments(FeatureManager.Features feature, CharSequence customMessage) {
+		Bundle args = new Bundle();
+		if (feature != null)
+			args.putString(ICustomAlertDialogListener.DIALOG_SUBTYPE, feature.name());
+		if (customMessage != null)
+			args.putCharSequence(ARG_CUSTOM_MESSAGE, customMessage);
+		return args;
+	}
+
 	public void setListener(ICustomAlertDialogListener listener) {
 		mListener = listener;
 	}
@@ -39,6 +60,7 @@
 		final FeatureManager.Features subType = args != null && args.containsKey(ICustomAlertDialogListener.DIALOG_SUBTYPE)
 				? FeatureManager.Features.valueOf(args.getString(ICustomAlertDialogListener.DIALOG_SUBTYPE))
 				: FeatureManager.Features.DISABLED_FILES;
+		final CharSequence customMessage = args != null ? args.getCharSequence(ARG_CUSTOM_MESSAGE) : null;
 		// Declared final so both anonymous button listeners can capture it, and both hand the
 		// listener this same bundle.
 		final Bundle dataResponse = new Bundle();
@@ -48,21 +70,26 @@
 		builder.setTitle(R.string.label_update_to_pro);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setCancelable(false);
-		// Any Features constant without a case here leaves the dialog with a title and buttons but
-		// no message.
-		switch (subType) {
-			case DISABLED_FILES:
-				builder.setMessage(R.string.label_functionality_disabled_file_selection);
-				break;
-			case DISABLED_SUBTITLES:
-				builder.setMessage(R.string.label_functionality_disabled_subtitles);
-				break;
-			case DISABLED_FIREWALL:
-				builder.setMessage(R.string.label_functionality_disabled_firewall);
-				break;
-			case DISABLED_FUNCTIONALITY:
-				builder.setMessage(R.string.label_functionality_disabled);
-				break;
+		// A non-empty custom message from the arguments wins. Otherwise the feature picks the
+		// message, and any Features constant without a case of its own gets the generic text.
+		if (customMessage != null && customMessage.length() > 0) {
+			builder.setMessage(customMessage);
+		} else {
+			switch (subType) {
+				case DISABLED_FILES:
+					builder.setMessage(R.string.label_functionality_disabled_file_selection);
+					break;
+				case DISABLED_SUBTITLES:
+					builder.setMessage(R.string.label_functionality_disabled_subtitles);
+					break;
+				case DISABLED_FIREWALL:
+					builder.setMessage(R.string.label_functionality_disabled_firewall);
+					break;
+				case DISABLED_FUNCTIONALITY:
+				default:
+					builder.setMessage(R.string.label_functionality_disabled);
+					break;
+			}
 		}
 		builder.setPositiveButton(R.string.label_update_to_pro, new DialogInterface.OnClickListener() {
 			@Override
